The capture tests show a frame that is red everywhere, and they only check each image's size and that its centre pixel is red. A capture taken a few pixels off, or clamped at the window edge with a shifted origin, still has a red centre, so such mistakes pass unnoticed. The frame should carry a visible landmark, and the tests should check pixels on both sides of its edges. That covers window-relative, active-window, screen-coordinate, clamped and popup-wrapped captures. Position errors then fail at the first wrong pixel. The existing size and centre checks must stay.

The fixture shows one undecorated frame at (100, 80), 300 by 200, with a red background and nothing painted on it. Every capture in the tests but the whole-screen one lands somewhere inside it, and `assertRedImage` checks two things: the image's dimensions as a "WxH" string, and that the pixel at the image's centre is opaque red. Because the whole frame is one colour, the centre check only proves that the centre of the capture fell somewhere on the frame. It does not prove where the capture began.

That leaves real room for mistakes. Take the window-relative region (10, 20, 100, 50). If CaptureArea translated it by the window origin plus a stray inset, or dropped the relative offset and used only the window origin, the resulting rectangle would still sit on red, and the test would pass. The clamped edge case, (250, 150, 100, 100) cut to 50x50, has the same gap. The test proves the size is cut, but a clamp that moved the origin to keep the full size, or cut from the wrong side, would still land on red.

To pin positions, the picture has to vary. I paint a blue block into the frame at frame coordinates (200, 0), 100 wide and 50 high, which is the top-right corner of the window. The frame becomes an anonymous `Frame` subclass whose `paint` fills that rectangle in `Color.BLUE`. The background stays red, so the peer still clears the rest of the frame to red before `paint` runs. I keep the block's bounds in a `BLUE_BLOCK` constant so the paint code and the comments agree on one definition.

The block has to stay clear of every pixel the existing tests already rely on, because I don't want to loosen or rewrite any current check. Here are the areas in question, in frame terms. The window centre is (150, 100). The area (10, 20, 100, 50) covers columns 10 to 109. The clamped edge image covers columns 250 to 299, rows 150 to 199. The screen region (110, 90, 40, 30) covers frame columns 10 to 49, rows 10 to 39. The popup checks reuse the whole window and that same area. A block over columns 200 to 299 and rows 0 to 49 touches none of these, so every `assertRedImage` call keeps its meaning unchanged. The readiness pixel at screen (250, 180) is frame (150, 100), which also stays red.

The readiness poll in `showFrame` only waits for red at the centre. With a painted block, the background can appear before `paint` has run, so the poll now also waits until the block's centre shows blue. The block's centre is frame (250, 25), which is screen (100 + 250, 80 + 25) = (350, 105). The limit of 50 tries at 100 ms stays as it is, and the tests still go ahead if the screen never settles. The comment above `setUndecorated` says a window capture "is red to its edges", which is no longer true. I reword it to say the frame's bounds are all background except the block.

For assertions, I split `assertRedImage` into two helpers. `assertSize` keeps the "WxH" comparison. `assertPixel` takes a file name, a position and an expected colour, and reports the file and coordinates when it fails. `assertRedImage` becomes those two calls with the same dimensions and the same centre point, so nothing it checked before is weakened. Re-reading the PNG for each pixel is a little wasteful, but the images are tiny, and a self-contained assertion per pixel reads better in the tests.

Pixels are checked on both sides of each edge, because a pixel well inside the block only proves the block is roughly there. Being off by one at the boundary is the failure that matters. For the whole-window capture, a shared helper checks these: (199, 25) red and (200, 25) blue for the left edge, (250, 49) blue and (250, 50) red for the bottom edge, (299, 0) blue at the top-right corner, and (0, 0), (0, 199) and (299, 199) red at the other corners. Both the plain window test and the popup-wrapped window test use this helper.

For window-relative areas, I add a 100x100 region at (150, 0) that straddles the block's corner. In frame terms it covers columns 150 to 249 and rows 0 to 99, so the block occupies image columns 50 to 99 in rows 0 to 49. A correct capture gives red at (49, 25) and blue at (50, 25), and blue at (75, 49) and red at (75, 50). Under the present all-red fixture the same region would be red everywhere, and its centre (50, 50) would say nothing about placement. With the block, a one-pixel shift to the right would turn (49, 25) blue, and the check fails. The same corner helper also covers the active-window capture, which currently only proves that something red was captured.

For clamping, I add a 100x100 region at (250, 0). The window is 300 wide, so the width is cut to 300 − 250 = 50, while the height of 100 fits inside 200 and stays. The expected image is 50x100, blue in rows 0 to 49 and red from row 50 down. I check (0, 0) and (49, 49) blue and (49, 50) red. If a clamp slid the origin left to keep 100 columns, the image would be 100 wide and the size check would catch it. If it kept the width but mis-set the row origin, the row-49/row-50 boundary would catch it.

For screen coordinates without a window, I take the region (290, 120, 40, 20). Relative to the frame, that is columns 190 to 229 and rows 40 to 59. The block starts at frame column 200 and ends after frame row 49, so in the image, blue covers columns 10 to 39 in rows 0 to 9. I check (9, 5) red, (10, 5) blue, (39, 9) blue, (39, 10) red and (0, 19) red. This shows that screen-coordinate captures are taken exactly where asked, not merely somewhere on the frame.

The popup test already verifies the rectangles passed to `checkAndHandlePopup`. I add the corner region there too. The window-relative (150, 0) translates to screen (100 + 150, 80 + 0) = (250, 80) with size 100x100, so I verify that exact `Rectangle` with the frame's handle, then run the corner pixel checks on the file the wrapped command wrote. The earlier `verify` calls use `eq` on different rectangles, so adding a third call does not disturb their default once-only counts. The missing-window `assertThrows` stays last and unchanged.

Edge cases remain. The tests still assume a one-to-one mapping from logical to device pixels and no colour management, exactly as the existing red-centre and size checks already do, so `Color.BLUE` reading back as pure 0x0000FF is no new assumption. `fillRect` draws with exact integer edges, so the boundary pixels are deterministic. The new file names, corner.png, edgeblock.png, activecorner.png and screenblock.png, do not clash with existing names within a test, and each test has its own temp directory anyway.

Finally, I update the header and class comments. They should describe the blue block, where it sits on screen (columns 300 to 399, rows 80 to 129), and the fact that checks now test both sides of its edges. Left as they are, they would keep calling the frame plain red.

@@ -1,8 +1,10 @@
 /*
  * Drives CaptureWindow and CaptureArea against a real on-screen frame, so it needs a display. One
- * undecorated red frame is shown before all tests and disposed after them. Each test sets the
- * session context on a new command, writes PNGs into its temp directory, and checks each image's
- * size and that its centre pixel is red. The popup test replaces PopupWindowManager with a Mockito
+ * undecorated red frame with a blue block in its top-right corner is shown before all tests and
+ * disposed after them. Each test sets the session context on a new command, writes PNGs into its
+ * temp directory, and checks each image's size, that its centre pixel is red and, where a capture
+ * reaches the blue block, the pixels on both sides of the block's edges, so a capture shifted or
+ * clamped wrongly by a single pixel fails. The popup test replaces PopupWindowManager with a Mockito
  * mock that runs the wrapped command, so it can check which handle and screen rectangle the
  * commands pass.
  */
@@ -28,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -43,11 +46,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A red frame of 300x200 at (100, 80), captured as the runtime calls the commands.
+ * A red frame of 300x200 at (100, 80) with a blue 100x50 block at its top-right corner, which is
+ * screen columns 300 to 399 and rows 80 to 129, captured as the runtime calls the commands.
  */
 class CaptureWindowAndAreaTest {
 
     private static final String TITLE = "Capture test frame";
+    /** The blue block in frame coordinates: columns 200 to 299, rows 0 to 49. */
+    private static final Rectangle BLUE_BLOCK = new Rectangle(200, 0, 100, 50);
     private static Frame frame;
 
     @TempDir
@@ -61,18 +67,25 @@
 
     @BeforeAll
     static void showFrame() throws Exception {
-        frame = new Frame(TITLE);
-        // Without decorations the frame's bounds are all background, so a 300x200 window capture
-        // is red to its edges.
+        frame = new Frame(TITLE) {
+            @Override
+            public void paint(Graphics g) {
+                g.setColor(Color.BLUE);
+                g.fillRect(BLUE_BLOCK.x, BLUE_BLOCK.y, BLUE_BLOCK.width, BLUE_BLOCK.height);
+            }
+        };
+        // Without decorations the frame's bounds are all background except the blue block, so a
+        // 300x200 window capture is red to its edges apart from that block.
         frame.setUndecorated(true);
         frame.setBackground(Color.RED);
         frame.setBounds(100, 80, 300, 200);
         frame.setVisible(true);
         Robot robot = new Robot();
         // Polls at most 50 times with 100 ms pauses, about 5 s, until the frame's centre, (100 +
-        // 150, 80 + 100) = (250, 180), shows red on screen; the tests go ahead even if it never
-        // does.
-        for (int tries = 0; tries < 50 && !Color.RED.equals(robot.getPixelColor(250, 180)); tries++) {
+        // 150, 80 + 100) = (250, 180), shows red and the block's centre, (100 + 250, 80 + 25) =
+        // (350, 105), shows blue on screen; the tests go ahead even if it never does.
+        for (int tries = 0; tries < 50 && !(Color.RED.equals(robot.getPixelColor(250, 180))
+                && Color.BLUE.equals(robot.getPixelColor(350, 105))); tries++) {
             Thread.sleep(100);
         }
     }
@@ -90,6 +103,7 @@
         // false is overwrite; the temp directory is new for each test, so no file exists yet.
         command.captureWindow(window(TITLE), file("window.png"), false);
         assertRedImage(300, 200, "window.png");
+        assertBlueBlockInWindow("window.png");
 
         BotCommandException error = assertThrows(BotCommandException.class,
                 () -> command.captureWindow(window("No such window"), file("none.png"), false));
@@ -112,10 +126,24 @@
         command.CaptureArea(window(TITLE), new Region(250, 150, 100, 100), file("edge.png"), false);
         assertRedImage(50, 50, "edge.png");
 
+        // A 100x100 region at (150, 0) crosses the block's corner at frame (200, 50).
+        command.CaptureArea(window(TITLE), new Region(150, 0, 100, 100), file("corner.png"), false);
+        assertBlockCorner("corner.png");
+
+        // Clamping keeps the region's origin: a 100x100 region at (250, 0) is cut to 50 wide and
+        // keeps its full height, so its top 50 rows are the right half of the block.
+        command.CaptureArea(window(TITLE), new Region(250, 0, 100, 100), file("edgeblock.png"), false);
+        assertSize(50, 100, "edgeblock.png");
+        assertPixel("edgeblock.png", 0, 0, Color.BLUE);
+        assertPixel("edgeblock.png", 49, 49, Color.BLUE);
+        assertPixel("edgeblock.png", 49, 50, Color.RED);
+
         // No title, only the CURRENTLY_ACTIVE preset; this relies on the test frame being the
         // active window.
         command.CaptureArea(new WindowValue(new Window(null, Window.Preset.CURRENTLY_ACTIVE)), new Region(10, 20, 100, 50), file("active.png"), false);
         assertRedImage(100, 50, "active.png");
+        command.CaptureArea(new WindowValue(new Window(null, Window.Preset.CURRENTLY_ACTIVE)), new Region(150, 0, 100, 100), file("activecorner.png"), false);
+        assertBlockCorner("activecorner.png");
     }
 
     @Test
@@ -127,6 +155,16 @@
         // frame at (100, 80).
         command.CaptureArea(null, new Region(110, 90, 40, 30), file("screen.png"), false);
         assertRedImage(40, 30, "screen.png");
+
+        // (290, 120) is frame (190, 40), so a 40x20 region covers frame columns 190 to 229 and
+        // rows 40 to 59: the block fills image columns 10 to 39 in rows 0 to 9.
+        command.CaptureArea(null, new Region(290, 120, 40, 20), file("screenblock.png"), false);
+        assertSize(40, 20, "screenblock.png");
+        assertPixel("screenblock.png", 9, 5, Color.RED);
+        assertPixel("screenblock.png", 10, 5, Color.BLUE);
+        assertPixel("screenblock.png", 39, 9, Color.BLUE);
+        assertPixel("screenblock.png", 39, 10, Color.RED);
+        assertPixel("screenblock.png", 0, 19, Color.RED);
 
         // A zero width is expected to give the whole screen width; only the width is asserted.
         command.CaptureArea(null, new Region(0, 0, 0, 30), file("whole.png"), false);
@@ -154,6 +192,7 @@
         // The window capture passes the frame's whole screen bounds.
         verify(manager).checkAndHandlePopup(any(ManageCommandExecution.class), eq(handle), eq(new Rectangle(100, 80, 300, 200)));
         assertRedImage(300, 200, "window.png");
+        assertBlueBlockInWindow("window.png");
 
         CaptureArea captureArea = new CaptureArea();
         captureArea.setGlobalSessionContext(session);
@@ -164,6 +203,12 @@
         verify(manager).checkAndHandlePopup(any(ManageCommandExecution.class), eq(handle), eq(new Rectangle(110, 100, 100, 50)));
         assertRedImage(100, 50, "area.png");
 
+        // A region crossing the block's corner goes to the manager at its screen position,
+        // (100 + 150, 80 + 0) = (250, 80), and the capture shows the corner.
+        captureArea.CaptureArea(window(TITLE), new Region(150, 0, 100, 100), file("corner.png"), false);
+        verify(manager).checkAndHandlePopup(any(ManageCommandExecution.class), eq(handle), eq(new Rectangle(250, 80, 100, 100)));
+        assertBlockCorner("corner.png");
+
         // A missing window still fails when popup handling is on.
         assertThrows(BotCommandException.class,
                 () -> captureArea.CaptureArea(window("No such window"), new Region(10, 20, 100, 50), file("none.png"), false));
@@ -179,10 +224,48 @@
     }
 
     private void assertRedImage(int width, int height, String name) throws IOException {
+        // The size must match, then the pixel at the image's centre must be opaque red.
+        assertSize(width, height, name);
+        assertPixel(name, width / 2, height / 2, Color.RED);
+    }
+
+    /**
+     * Checks a 300x200 capture of the whole frame: red around a blue block spanning columns 200 to
+     * 299 and rows 0 to 49, tested on both sides of its two inner edges and at the corners.
+     */
+    private void assertBlueBlockInWindow(String name) throws IOException {
+        assertPixel(name, 0, 0, Color.RED);
+        assertPixel(name, 199, 25, Color.RED);
+        assertPixel(name, 200, 25, Color.BLUE);
+        assertPixel(name, 299, 0, Color.BLUE);
+        assertPixel(name, 250, 49, Color.BLUE);
+        assertPixel(name, 250, 50, Color.RED);
+        assertPixel(name, 0, 199, Color.RED);
+        assertPixel(name, 299, 199, Color.RED);
+    }
+
+    /**
+     * Checks a 100x100 capture of the frame region at (150, 0): the block's corner sits at image
+     * (50, 0), so columns 50 to 99 of rows 0 to 49 are blue and the rest is red.
+     */
+    private void assertBlockCorner(String name) throws IOException {
+        assertSize(100, 100, name);
+        assertPixel(name, 49, 25, Color.RED);
+        assertPixel(name, 50, 25, Color.BLUE);
+        assertPixel(name, 99, 0, Color.BLUE);
+        assertPixel(name, 75, 49, Color.BLUE);
+        assertPixel(name, 75, 50, Color.RED);
+        assertPixel(name, 0, 99, Color.RED);
+    }
+
+    private void assertSize(int width, int height, String name) throws IOException {
         BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
-        // Width and height are compared as one "WxH" string, so a failure shows both; then the
-        // pixel at the image's centre must be opaque red.
-        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
-        assertEquals(Color.RED.getRGB(), image.getRGB(width / 2, height / 2));
+        // Width and height are compared as one "WxH" string, so a failure shows both.
+        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(), name);
+    }
+
+    private void assertPixel(String name, int x, int y, Color expected) throws IOException {
+        BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
+        assertEquals(expected.getRGB(), image.getRGB(x, y), () -> name + " at (" + x + ", " + y + ")");
     }
 }
